The callback that handles the project fetch repeats itself. Ending a failed fetch is spelled out twice, once for a bad response code and once for a reported failure, and only one copy explains why the order of steps matters. The success path also stores the freshly built properties in a general-typed field, reads them back and casts them three times to save them. Please tidy this so the failure handling exists once and the casts are gone. Results, statuses, stored keys, locking and the order of steps must all stay the same.

The callback ends a fetch in one of two ways, and the failing way is written out twice. When the response code is not SUCCESS, onSuccess calls resetPending on the manager and then notifyFailure with INVALID_RESPONSE. onFailure makes the same two calls in the same order, only with the status it was given. The order carries meaning: the comment in the first copy says that clearing pending first lets a later addListener start a new fetch instead of waiting forever. The second copy says nothing of the kind, so someone working only on onFailure could swap the two calls without any warning.

The success path has a different awkwardness. It builds a ProjectProperties, assigns it straight to manager.cachedProperties, then reads that field back into a local declared as ProjectInfo. Because the local has the wider type, each of the three store writes has to cast it back to ProjectProperties to reach happyMeal, skipToS and projectNumber. The casts can't fail in practice, since the object was constructed a few statements earlier, but a reader has to work that out, and the noise hides three very plain writes.

For the failures I want one private method, failFetch, that takes the status, clears pending and notifies, with the ordering comment living there. Both paths already hold the manager's monitor when they reach this step, so the method doesn't lock for itself; its comment says the caller must. The other obvious route is for onSuccess to call onFailure with INVALID_RESPONSE. That would work too, since taking the monitor again on the same thread is harmless, but onFailure is documented as issued on an exception, and a bad code is not one. A separate method keeps that description honest.

For the success path, the fix is to keep the new object in a local of its real type, ProjectProperties, before putting it in the field. The casts then have no reason to exist. I also move the three writes into a small saveToStore method that takes a ProjectProperties, together with the comment on why all three keys are written. That leaves onSuccess reading as a sequence: build, cache, clear pending, save, notify. Changing the declared type of cachedProperties would remove the casts as well, but that field belongs to the manager and its wider type is probably deliberate.

The sequence must not shift. Today the field is assigned, pending is cleared, the store is written and success is notified, in that order, all under the lock. I keep exactly that. The field assignment becomes its own statement directly after construction and before resetPending, so nothing runs between the two that could see the old value. The store writes stay in the order happy meal, skip terms, number, with the same keys and the same setters, so saved data looks no different.

One detail deserves a second look. Success is currently notified with whatever manager.cachedProperties holds at that moment, and I pass the local instead. The two are the same object unless a store write reassigns the field on the same thread, which probably nothing does, and other threads that respect the monitor are kept out. The type is no obstacle either: a ProjectProperties can already be assigned to that field, so it fits wherever the field's value is accepted.

Take a successful response whose history contains CONTRACT_HAPPY_MEAL but not ALLOWLIST_TOS, with lastUpdate at 42. Under the present lines the constructor receives true, false and 42, and the three casts read the fields back for the store. Under the new lines the constructor receives the same true, false and 42, the same object lands in the field, and the same three fields are read without casts. Now take a code that is not SUCCESS: both versions clear pending, notify INVALID_RESPONSE once and return before anything is cached. If onFailure receives some other status, that very status is passed on in both versions.

Nothing outside has to move. ProjectManager creates the callback by passing itself to the constructor, which I leave alone, and both new methods are private. The header comment at the top describes the two failing cases, so I adjust it to say that they share a step; its closing sentence about clearing pending before notifying stays true.

A test should pin down the order rather than the shape of the code. For a bad code and for a reported failure, it should check that pending is already clear when the failure listener runs, and that the status is INVALID_RESPONSE in the first case and the given one in the second. For a success, it should check the three stored values and that the notified object is the one held in cachedProperties.

@@ -2,8 +2,8 @@
  * Handles the outcome of the project fetch that ProjectManager starts. Both paths lock the
  * manager, the same monitor ProjectManager uses for its own state, so pending, the cache and the
  * listener list change together. A success with a good response code caches the properties in
- * memory and in the settings store, then notifies success. A bad code or a failure notifies
- * failure. Each path clears pending before notifying.
+ * memory and in the settings store, then notifies success. A bad code and a failure share one
+ * step, failFetch, which notifies failure. Each path clears pending before notifying.
  */
 package com.google.android.libraries.navigation.internal.project;
 
@@ -39,10 +39,7 @@
       // A zero code is treated as DEFAULT before the check, and any code other than SUCCESS fails
       // with INVALID_RESPONSE.
       if ((code == 0 ? ResponseCode.DEFAULT : code) != ResponseCode.SUCCESS) {
-        // Clearing pending first lets a later addListener start a new fetch instead of waiting
-        // forever.
-        ProjectManager.resetPending(manager);
-        manager.notifyFailure(ResponseStatus.INVALID_RESPONSE);
+        failFetch(ResponseStatus.INVALID_RESPONSE);
         return;
       }
       // Cache the project properties.
@@ -52,22 +49,16 @@
       List completedHistory = new ListAdapter(s.history, Session.historyConverter);
       // Each flag is true only if its attribute appears in the history; the number is taken from
       // lastUpdate.
-      manager.cachedProperties = new ProjectProperties(
+      final ProjectProperties properties = new ProjectProperties(
         completedHistory.contains(ProjectAttribute.CONTRACT_HAPPY_MEAL),
         completedHistory.contains(ProjectAttribute.ALLOWLIST_TOS),
         manager.lastUpdate
       );
+      manager.cachedProperties = properties;
       ProjectManager.resetPending(manager);
-      ProjectInfo properties = manager.cachedProperties;
-      // Cache the project to storage.
-      SettingsStore store = manager.store;
-      // getProject falls back to these keys only when all three are present, so all three are
-      // written.
-      store.setBoolean(SettingsKey.PROJECT_HAPPY_MEAL, ((ProjectProperties) properties).happyMeal);
-      store.setBoolean(SettingsKey.PROJECT_CAN_SKIP_TOS, ((ProjectProperties) properties).skipToS);
-      store.setLong(SettingsKey.PROJECT_NUMBER, ((ProjectProperties) properties).projectNumber);
+      saveToStore(properties);
       // notifySuccess locks the manager again, which works because Java monitors are reentrant.
-      manager.notifySuccess(manager.cachedProperties);
+      manager.notifySuccess(properties);
     }
   }
 
@@ -75,8 +66,30 @@
   /** Issued on an exception. */
   public void onFailure(RequestInfo request, ResponseStatus result) {
     synchronized (manager) {
-      ProjectManager.resetPending(manager);
-      manager.notifyFailure(result);
+      failFetch(result);
     }
   }
+
+  /**
+   * Ends the fetch without a result: clears pending, then notifies failure with the given status.
+   * The caller must hold the manager's lock.
+   */
+  private void failFetch(ResponseStatus status) {
+    // Clearing pending first lets a later addListener start a new fetch instead of waiting
+    // forever.
+    ProjectManager.resetPending(manager);
+    manager.notifyFailure(status);
+  }
+
+  /**
+   * Caches the project to storage. The caller must hold the manager's lock.
+   */
+  private void saveToStore(ProjectProperties properties) {
+    SettingsStore store = manager.store;
+    // getProject falls back to these keys only when all three are present, so all three are
+    // written.
+    store.setBoolean(SettingsKey.PROJECT_HAPPY_MEAL, properties.happyMeal);
+    store.setBoolean(SettingsKey.PROJECT_CAN_SKIP_TOS, properties.skipToS);
+    store.setLong(SettingsKey.PROJECT_NUMBER, properties.projectNumber);
+  }
 }
